Import status rows are written per api type, and `clearUserData` clears them per api type, but reading ignores the api type. `getImportStatus` returns the newest row of a type from any api type. So a row written for one api type can answer a question about another.

There is also no way to see every type imported for an api type without repeating row-by-row lookups.

Callers need two new reads:
- the current status of one type within a single api type;
- the current status of every type within an api type.

The existing cross-api lookup and the count stay as they are.

The class keeps one `import_status` table. Every row carries the saved user id, an api type, a type, a status and a date. `addImportStatus` only ever inserts, so a type that is imported twice leaves two rows, and readers are expected to take the newest row by id.

The write side and the delete side both work per api type. `addImportStatus` is handed an `apiType` and stores it, and `getImportStatusCount` filters on it. `clearUserData` deletes by user id and api type.

`getImportStatus` is the odd one out. Its query filters on `user_id` and `type` only, orders by `id DESC` and takes one row. Its own comment admits it returns the newest row of that type from any api type.

That causes real confusion. Suppose user 5 has a row with id 1 for api type "", type "all", status "success". Later a second row, id 2, is written for api type "m3u", type "all", status "processing". `getImportStatus("all")` returns the id 2 row with "processing". That is true even for a caller that only cares about the "" import, which by its own rows finished successfully.

There is no read that answers "what is the state of type X for api type Y". There is also none that lists the current state of everything imported for an api type. A caller can count rows per api type but cannot see them.

I do not want to change `getImportStatus` itself. The splash screen calls `getImportStatus("all")` and reads whatever it gets today. Adding an api type filter there would change its answer as soon as two api types coexist. Its signature and behaviour stay exactly as they are, and only its comment gains a pointer to the scoped read.

I add a separate method, `getImportStatusForApi(type, apiType)`. It uses the same shape of query with `api_type = ?` added, still ordered by `id DESC` with `LIMIT 1`, and still returns null when nothing matches. In the example above, `getImportStatusForApi("all", "")` returns the id 1 row with "success". `getImportStatusForApi("all", "m3u")` returns the id 2 row. Asking for an api type with no rows of that type gives null, just like the existing lookup.

For the listing, I add `getImportStatusList(apiType)`. It returns one model per type: the newest row of each type for the current user and that api type. I do this in SQL, with an outer select of rows whose id is in `SELECT MAX(id) ... WHERE user_id = ? AND api_type = ? GROUP BY type`. Fetching every row and de-duplicating in Java would work too, but the table grows with every import because nothing is ever updated in place. The subquery lets SQLite return only the winners. Because ids come from AUTOINCREMENT, `MAX(id)` is exactly the "newest row" rule that the other readers already use.

The outer query orders by `id` ascending, so the result order is deterministic: types appear in the order their latest row was written. Suppose rows for api type "" are id 1 (all, success), id 3 (live, success) and id 4 (all, failed). The list for "" is then "live" from id 3 followed by "all" from id 4 with "failed". The superseded id 1 row does not appear. When nothing matches, the cursor is empty and the method returns an empty `ArrayList`, not null. Callers can iterate without a check.

The user filter works as it already does. `userId()` is read at call time and bound as a string, the same way the existing queries bind it, so the new reads follow whichever user is saved. With no user saved, the value is "-1", which simply matches no real rows. `ArrayList` is already imported for `addImportStatus`, so no new import is needed.

Three places now turn a type/status/date row into a model, so I pull that into a private `readModel(Cursor)` helper. It depends on the column order of the select, so all three queries select `type, status, date` in that order. `getImportStatus` switches to the helper with no change in what it returns. The cursors are still closed by try-with-resources in every reader.

Several comments have to be mended:
- The class header says "the reader takes the newest row", which now describes three readers. It should say which of them stay within one api type.
- The `addImportStatus` comment says `getImportStatus` returns the later duplicate; that now holds for all the readers.
- `getImportStatusCount` counts every row, superseded ones included. I note that, and point to the list for one entry per type, so nobody mistakes the count for the number of types.

A test should insert rows for two api types with the same type. It should check that `getImportStatus` still returns the newest row across both, while `getImportStatusForApi` returns the newest row within the asked-for api type, and null for an api type without that type. For the list, a test should insert a duplicate type plus a second type. It should assert that the list holds exactly one entry per type, carrying the newest status, and in ascending order of the winning ids. It should also check that rows of another user id are excluded, and that an unknown api type yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper over one import_status table. Each row is tagged with the current user id, read
  * from saved settings on every call, and with an api type. Writes append rows rather than updating
- * them, so the reader takes the newest row by id. clearUserData removes all of one user's rows for
- * an api type.
+ * them, so the readers take the newest row by id: getImportStatus looks across all api types, while
+ * getImportStatusForApi and getImportStatusList stay within one. clearUserData removes all of one
+ * user's rows for an api type.
  */
 package com.melsavo.infinitytvbox.model.database;
 
@@ -52,7 +53,7 @@
 
     /**
      * Inserts one row per model, with no transaction or duplicate check. Adding the same type
-     * twice leaves two rows, and getImportStatus then returns the later one.
+     * twice leaves two rows, and the readers then return the later one.
      */
     public void addImportStatus(ArrayList<ImportStatusModel> statusList, String apiType) {
         SQLiteDatabase db = getWritableDatabase();
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Counts every row of the api type, superseded ones included; getImportStatusList gives one
+     * entry per type instead.
+     */
     public int getImportStatusCount(String apiType) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT COUNT(*) FROM import_status WHERE user_id = ? AND api_type = ?",
@@ -78,7 +83,7 @@
 
     /**
      * Filters by user and type but not by api type, so it returns the newest row of that type from
-     * any api type.
+     * any api type. Use getImportStatusForApi to stay within one api type.
      */
     public ImportStatusModel getImportStatus(String type) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -88,12 +93,41 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ImportStatusModel model = new ImportStatusModel();
-            model.setType(cursor.getString(0));
-            model.setStatus(cursor.getString(1));
-            model.setDate(cursor.getString(2));
-            return model;
+            return readModel(cursor);
         }
+    }
+
+    /**
+     * Like getImportStatus, but only looks at rows of the given api type, so a row written for
+     * another api type is never returned. Null when that api type has no row of this type.
+     */
+    public ImportStatusModel getImportStatusForApi(String type, String apiType) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT type, status, date FROM import_status WHERE user_id = ? AND api_type = ? AND type = ?"
+                        + " ORDER BY id DESC LIMIT 1",
+                new String[]{userId(), apiType, type})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readModel(cursor);
+        }
+    }
+
+    /**
+     * The newest row of each type for the current user and one api type, ordered by when that
+     * newest row was written. Empty, never null, when nothing was imported for the api type.
+     */
+    public ArrayList<ImportStatusModel> getImportStatusList(String apiType) {
+        ArrayList<ImportStatusModel> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT type, status, date FROM import_status WHERE id IN (SELECT MAX(id) FROM import_status"
+                        + " WHERE user_id = ? AND api_type = ? GROUP BY type) ORDER BY id",
+                new String[]{userId(), apiType})) {
+            while (cursor.moveToNext()) {
+                list.add(readModel(cursor));
+            }
+        }
+        return list;
     }
 
     /**
@@ -104,4 +138,16 @@
         getWritableDatabase().delete("import_status", "user_id = ? AND api_type = ?",
                 new String[]{String.valueOf(userId), apiType});
     }
+
+    /**
+     * Builds a model from the current row of a query that selects type, status and date, in that
+     * order.
+     */
+    private ImportStatusModel readModel(Cursor cursor) {
+        ImportStatusModel model = new ImportStatusModel();
+        model.setType(cursor.getString(0));
+        model.setStatus(cursor.getString(1));
+        model.setDate(cursor.getString(2));
+        return model;
+    }
 }
